On the plain day/night history layout, a remark whose VIP level is above zero gets a highlighted background, a tinted icon and its own title colour, but nothing ever takes that styling off. When the list reuses the row for a remark with VIP level zero, the ordinary remark still looks like a VIP one, so the highlight cannot be trusted after scrolling or refreshing. A reused row should look exactly as its layout defines unless the remark it now shows deserves the highlight. Highlighted rows must keep their present colours, and other layouts must look as they do today.

The highlight in bindRemark works in one direction only. When layoutResId is the plain day/night history layout and getVip_level() is above zero, it paints the background view, tints the icon with #bd9358 and sets the title to the VIP text colour. There is no counterpart for the remark that fails this condition. That would be harmless if each row view were bound once, but the base adapter feeds a recycling list, so the same itemView is handed back for other remarks.

A concrete sequence shows it. A row is first bound to a remark with getVip_level() equal to 1, and it takes the VIP background, the #bd9358 tint and the VIP title colour. The list then reuses that row for a remark whose level is 0. Under the present lines the condition is false, the block is skipped, and all three settings stay on the views. The row gets the right title and still looks like a VIP row. With the new lines, the second bind first puts back the background, tint and title colours the row had before the highlight, and since 0 is not above zero nothing is painted over them.

The obvious remedy is an else branch that sets ordinary colours. I don't like it, because this class has no idea what the ordinary colours are: they come from the layout, possibly through the skin support. Picking a colour resource here would duplicate the layout and drift from it. The only reliable source is the row itself, read just before the highlight covers it. So highlight captures the background drawable, the icon tint and the title's colour list, and clearHighlight returns them.

I want the clearing to happen at the start of every bind rather than in an else. If each bind begins by undoing any highlight left behind, the rest of bindRemark always starts from an ordinary row. That also settles the VIP-to-VIP case. With levels 2 and then 1 on the same row, an unconditional capture during the second bind would store the VIP colours as the ordinary ones, and a later level 0 would restore the wrong look. Clearing first means the capture only ever sees ordinary colours, with no extra flag to maintain.

Where to keep the captured values matters. A field on the adapter cannot do it, since every row has its own views and its own background drawable. A map from row to colours inside the adapter would work for one adapter, but history code creates an adapter for each remark list, and if row views ever pass between adapters through a shared pool, the second adapter would know nothing of the highlight. A tag on itemView travels with the row and disappears with it. View.setTag with a key needs an application resource id, and R.id.background_view is already used in this class, so it can serve as the key without a new resource. I use the keyed tag on itemView and leave the icon view's tags alone, because an image loader may well store its request there.

There is a trap in the background. The present code calls setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the colour of that existing drawable in place instead of installing another one. If the layout gives the background view a plain colour, the reference I captured would itself turn into the VIP colour, and restoring it would change nothing. So the highlight has to install a separate ColorDrawable carrying the same colour. The result on screen is the same, and the captured drawable stays untouched. I go through ViewCompat.setBackground, which sits in the same support library as ImageViewCompat and spares me a question about the minimum platform level.

Null values need some thought. An icon with no tint in its layout returns null from getImageTintList, and passing null back to setImageTintList is the documented way to remove a tint, so the captured null is meaningful and must be restored, not skipped. A background view with no background likewise returns null, and setting null clears it. The title's getTextColors returns the whole ColorStateList, so pressed or disabled variants survive, which a single int would lose.

The background view remains optional. Today a layout without it still gets the icon tint and the text colour, and I keep that: both helpers look it up, skip only the background part when it is absent, and handle the icon and title regardless. The captured background is simply null in that case and never used.

Rows that were never highlighted must cost nothing and change in no way. clearHighlight reads the tag, finds null and returns before touching a view. Since only the plain day/night history layout reaches highlight, rows of other layouts carry no tag, so calling clearHighlight on every bind does not alter them. It also runs before the icon is set, so a new icon drawable never meets the old tint.

One limit deserves honesty. The captured colours belong to the skin active when the highlight was applied. If the skin switches while a row is highlighted, the restored colours could be those of the previous skin until the row is recreated or the skin is applied again. Whether that can happen depends on how the skin support refreshes its views, which still has to be checked. Capturing only at highlight time keeps the exposure small, because ordinary rows are never overwritten with remembered values.

Callers see no interface difference. The constructor keeps its two parameters, so the history flash holder that passes a resource id and a remark list still compiles and gets the same adapter. bindRemark keeps its signature as well, and the condition for the highlight is unchanged.

A test should bind one inflated row of the plain history layout to a level 1 remark and then a level 0 remark, and compare the background, tint and title colours with those read before the first bind. A second case should bind levels 2, 1 and 0 in turn, which pins the repeated highlight. A third should give the background view a plain colour, since that is where an in-place recolouring would slip through. It is also worth asserting that a level 1 bind still yields the tint #bd9358.

@@ -2,14 +2,18 @@
  * Binds each NewsFlashRemark to a row with an icon and a title, choosing the icon from the
  * remark's type string. The layout resource given to the constructor selects the behaviour: the
  * VIP history layout uses one drawable set, every other layout uses a second set, and the plain
- * day/night history layout also restyles rows whose VIP level is above zero. The base adapter
- * calls convert for each row it binds, and convert hands the work to bindRemark.
+ * day/night history layout also restyles rows whose VIP level is above zero. Rows are reused, so
+ * every bind first takes off a highlight left by the remark shown before. The base adapter calls
+ * convert for each row it binds, and convert hands the work to bindRemark.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class NewsFlashLinkAdapter extends BaseQuickAdapter<NewsFlashRemark, BaseViewHolder> {
+
+    /**
+     * Key of the row tag that holds the ordinary colours while the row is highlighted. Tag keys
+     * must be resource ids, so the id of the highlighted view is used.
+     */
+    private static final int ORDINARY_COLORS_KEY = R.id.background_view;
 
     /**
      * Kept so bindRemark can compare it against known layout ids; it is the same id passed to the
@@ -47,6 +57,9 @@
         // adapter must contain R.id.iv_icon and R.id.tv.
         ImageView iconView = (helper.itemView).findViewById(R.id.iv_icon);
         TextView titleView = (helper.itemView).findViewById(R.id.tv);
+        // The row may still wear the highlight of the remark it showed before, so everything below
+        // starts from the row's ordinary colours.
+        clearHighlight(helper.itemView, iconView, titleView);
         if (layoutResId == R.layout.fxpanel_item_list_newsflash_link_daynight_history_vip) {
             // Type strings are compared literal-first, so a null type skips every named branch and
             // falls to the default icon instead of throwing.
@@ -96,16 +109,62 @@
             // colours.
             if (layoutResId == R.layout.fxpanel_item_list_newsflash_link_daynight_history &&
                     item.getVip_level() > 0) {
-                View backgroundView = (helper.itemView).findViewById(R.id.background_view);
-                // The background view is optional in the layout, so a missing one is skipped while
-                // the icon tint and text colour are still applied.
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(SkinUtils.getColor(R.color.vip_flash_bg_color));
-                }
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.parseColor("#bd9358")));
-                titleView.setTextColor(SkinUtils.getColor(R.color.vip_flash_text_color));
+                highlight(helper.itemView, iconView, titleView);
             }
         }
     }
 
+    /**
+     * Applies the VIP colours to a row and keeps its ordinary ones on the row for clearHighlight.
+     * The row must not be highlighted already, or the VIP colours would be kept as ordinary.
+     */
+    private void highlight(View itemView, ImageView iconView, TextView titleView) {
+        View backgroundView = itemView.findViewById(R.id.background_view);
+        itemView.setTag(ORDINARY_COLORS_KEY, new RowColors(
+                backgroundView == null ? null : backgroundView.getBackground(),
+                ImageViewCompat.getImageTintList(iconView),
+                titleView.getTextColors()));
+        // The background view is optional in the layout, so a missing one is skipped while
+        // the icon tint and text colour are still applied.
+        if (backgroundView != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background kept above.
+            ViewCompat.setBackground(backgroundView,
+                    new ColorDrawable(SkinUtils.getColor(R.color.vip_flash_bg_color)));
+        }
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.parseColor("#bd9358")));
+        titleView.setTextColor(SkinUtils.getColor(R.color.vip_flash_text_color));
+    }
+
+    /**
+     * Puts back the colours kept by highlight; a row that is not highlighted is left alone.
+     */
+    private void clearHighlight(View itemView, ImageView iconView, TextView titleView) {
+        RowColors ordinary = (RowColors) itemView.getTag(ORDINARY_COLORS_KEY);
+        if (ordinary == null) {
+            return;
+        }
+        View backgroundView = itemView.findViewById(R.id.background_view);
+        if (backgroundView != null) {
+            ViewCompat.setBackground(backgroundView, ordinary.background);
+        }
+        // A null tint is a valid kept value and removes the VIP tint.
+        ImageViewCompat.setImageTintList(iconView, ordinary.iconTint);
+        titleView.setTextColor(ordinary.titleColors);
+        itemView.setTag(ORDINARY_COLORS_KEY, null);
+    }
+
+    private static class RowColors {
+        private final Drawable background;
+        private final ColorStateList iconTint;
+        private final ColorStateList titleColors;
+
+        RowColors(@Nullable Drawable background, @Nullable ColorStateList iconTint,
+                  ColorStateList titleColors) {
+            this.background = background;
+            this.iconTint = iconTint;
+            this.titleColors = titleColors;
+        }
+    }
+
 }
